Pod bursts and grapple rides do not notice when the player who started them dies or changes dimension. A burst can sit unfinished in a dimension nobody is in and fire its remaining pods, in the old direction, when the caster comes back. A ride keeps shielding the player from falls in a dimension its target does not belong to. Both should end for good once the player is dead or in another dimension, and a burst nobody finishes should lapse by itself after a short time. Uninterrupted bursts and rides must behave as they do now.

A burst and a ride are both short actions tied to a player in one place, but the stored state only half reflects that. A burst holds the caster's UUID, the dimension, the look, the pods left and a wait counter. A ride holds a target and an end time and nothing about the level it began in. Neither looks at whether the player is still alive, and the burst has no end time at all.

For bursts the cause sits at the top of the loop in fireBursts. An entry whose dimension differs from the swept level is skipped with continue, and only a sweep of its own level can reach the check that drops it when the caster is missing. Tick works on the level of the player it is handed, so a level with nobody in it probably gets no sweep. If the caster was alone there and leaves halfway, the entry simply waits. When they return, the sweeps resume, the caster is found, and the leftover pods go out along a look vector from the earlier visit.

The wait counter adds a smaller gap. It is handled before the caster is looked up, so a caster who dies between pods is not examined during the pause. Even when the lookup does happen, it only asks whether someone with that UUID is in the level. A dead player who has not respawned can probably still be found there, and so can the same player just after respawning, so the burst can carry on from a body or from the respawn point.

For rides, tick fetches the entry by UUID and treats it as live whatever level the player is now in. The comments there state the two endings, a timeout of 40 ticks or arrival within 1.5 blocks, and both make sense only in the level where the target is. Elsewhere the arrival test compares unrelated coordinates, and the clearing of fall distance goes on until the timeout.

Take a pull at game time 1000, which stores an end time of 1040, and a player who changes dimension at 1010. Today the entry is still honoured at 1011 and onwards, so a fall in the new dimension is forgiven until the timeout unless the player happens to pass the same coordinates. With the dimension stored on the ride, the tick at 1011 sees the mismatch, removes the entry and sets the local to null, so the block that clears fall distance is never entered. I leave fall distance alone in that case on purpose, since resetting it once more would be the same unearned protection in miniature.

Now take a burst queued at time 1000 with two pods left and a wait of 1 when the caster, alone in the level, moves to another one. Today it keeps those values for as long as they are away, and on their return the first sweep lowers the wait to 0 and the next one fires. In the new form the first sweep of the level they moved to finds the caster there, sees that the burst belongs elsewhere and removes it. If instead they disconnect, no sweep may find them anywhere, so the burst also carries an end time of 1020, and any sweep after that discards it whichever level it belongs to.

I considered using only the end time. That would fix the long wait, but a quick hop there and back inside 20 ticks would still resume the burst. Using only the caster check would leave the disconnect case open. The two together are small and cover different situations. Twenty ticks looks generous for three pods with short pauses, so a normal burst should finish well before it. The one remainder I accept is a player who rejoins the same dimension before that much game time has passed.

Order matters in the loop. The caster lookup has to come before the pause, so that death or absence is noticed on the very next sweep instead of once the wait has run down. Moving it does not alter the timing of a healthy burst: the wait still drops by one per sweep and a pod still goes out on the first sweep that finds it at 0. All removals go through the iterator already in use, which keeps the list safe while it is being walked.

I considered clearing both kinds of state when the death is reported, but bursts live in a list that fireBursts may be walking at that moment, and the sweep needs the caster anyway. Checking isAlive where the state is consumed keeps each rule beside the code that relies on it. The signatures of burst and pull do not change, so the item code that calls them with a player and a vector is unaffected; the extra values come from the player's level inside those methods.

Tests should pin down both sides. An uninterrupted burst must still give three pods with the same spacing, and a ride in its own level must still end on arrival or timeout. A lone caster who leaves mid-burst and returns later must see no further pods, and one who dies during a pause must fire none after respawning. A ride followed by a dimension change must leave fall distance building up normally from the first tick in the new level.

@@ -170,10 +170,15 @@
         }
     }
 
-    /** Queues a three-pod burst along the look direction. */
+    /**
+     * Queues a three-pod burst along the look direction. Pods not yet fired are lost when the caster
+     * dies or leaves the dimension.
+     */
     public static void burst(ServerPlayer player, Vec3 look) {
         // Three pods, no initial wait; the look is normalized so fireBursts controls the speed.
-        BURSTS.add(new Burst(player.getUUID(), player.level().dimension(), look.normalize(), 3, 0));
+        // The 20-tick limit only matters for a burst that is left unfinished.
+        BURSTS.add(new Burst(player.getUUID(), player.level().dimension(), look.normalize(), 3, 0,
+                player.level().getGameTime() + 20));
     }
 
     /** Grapple pull. Clears fall distance while the pull lasts. */
@@ -187,9 +192,10 @@
         player.setDeltaMovement(diff);
         player.syncVelocity = true;   // send the new velocity to the client
         player.fallDistance = 0;
-        // The ride ends after 40 ticks or once the player is within 1.5 blocks of the target, as
-        // checked in tick.
-        GRAPPLES.put(player.getUUID(), new Grapple(target, player.level().getGameTime() + 40));
+        // The ride ends after 40 ticks or once the player is within 1.5 blocks of the target, and
+        // early if the player dies or leaves this dimension, as checked in tick.
+        GRAPPLES.put(player.getUUID(), new Grapple(player.level().dimension(), target,
+                player.level().getGameTime() + 40));
     }
 
     /** Removes root gates within the radius and returns how many were removed. */
@@ -239,6 +245,12 @@
         long now = level.getGameTime();
 
         Grapple grapple = GRAPPLES.get(player.getUUID());
+        // A ride belongs to a living player in the dimension it started in. Otherwise it is dropped
+        // here, and fall distance is left as it is.
+        if (grapple != null && (!player.isAlive() || !grapple.dimension.equals(level.dimension()))) {
+            GRAPPLES.remove(player.getUUID());
+            grapple = null;
+        }
         if (grapple != null) {
             // Clearing fall distance on every tick of the ride keeps the pull's motion from
             // building it up.
@@ -357,16 +369,24 @@
         Iterator<Burst> queued = BURSTS.iterator();
         while (queued.hasNext()) {
             Burst burst = queued.next();
-            if (!burst.dimension.equals(level.dimension())) continue;
-            // Each sweep lowers wait by one, so the pause is counted in sweeps.
-            if (burst.wait > 0) { burst.wait--; continue; }
+            // Checked for every dimension, so a burst left in an empty level cannot wait there and
+            // resume when its caster comes back.
+            if (level.getGameTime() > burst.until) { queued.remove(); continue; }
 
             ServerPlayer caster = null;
             for (ServerPlayer candidate : level.players()) {
                 if (candidate.getUUID().equals(burst.player)) { caster = candidate; break; }
             }
-            // The burst is dropped when the caster is not in this level.
-            if (caster == null || burst.left <= 0) { queued.remove(); continue; }
+            if (!burst.dimension.equals(level.dimension())) {
+                // Finding the caster here means they have left the burst's own level.
+                if (caster != null) queued.remove();
+                continue;
+            }
+            // The burst is dropped when the caster is not alive in this level. This comes before
+            // the pause, so a death between two pods is noticed on the next sweep.
+            if (caster == null || !caster.isAlive() || burst.left <= 0) { queued.remove(); continue; }
+            // Each sweep lowers wait by one, so the pause is counted in sweeps.
+            if (burst.wait > 0) { burst.wait--; continue; }
 
             // index runs 0, 1, 2, which gives sideways offsets of -0.08, 0 and +0.08.
             int index = 3 - burst.left;
@@ -553,18 +573,29 @@
          * Sweeps left before the next pod fires.
          */
         private int wait;
-        private Burst(UUID player, ResourceKey<Level> dimension, Vec3 look, int left, int wait) {
+        /**
+         * Game time after which any pods still left are discarded.
+         */
+        private final long until;
+        private Burst(UUID player, ResourceKey<Level> dimension, Vec3 look, int left, int wait, long until) {
             this.player = player; this.dimension = dimension; this.look = look; this.left = left; this.wait = wait;
+            this.until = until;
         }
     }
 
     private static final class Grapple {
+        /**
+         * Dimension the target lies in; the ride ends when the player is in any other.
+         */
+        private final ResourceKey<Level> dimension;
         private final Vec3 target;
         /**
          * Game time after which tick ends the ride.
          */
         private final long until;
-        private Grapple(Vec3 target, long until) { this.target = target; this.until = until; }
+        private Grapple(ResourceKey<Level> dimension, Vec3 target, long until) {
+            this.dimension = dimension; this.target = target; this.until = until;
+        }
     }
 
     private static final class Death {
